Backup and restore move the whole archive between BackupAdmin and the disk or network with no buffering in between. The backup file stream is handed to BackupAdmin as a bare file stream, so every small write the archive writer makes probably becomes its own system call. The restore stream from the URL is handed over just as raw. For large archives this makes both operations much slower than they need to be. Both directions should move data in large blocks. A backup must still report a failure to finish writing the file instead of claiming success.

The data path of a backup is short. backup opens a FileOutputStream on the file that getBackupFile resolved and passes that stream directly to bkAdmin.backup, either the overload with a provider list or the one without. Nothing sits between the archive writer inside BackupAdmin and the operating system. Every write call that BackupAdmin or its providers make lands on the file descriptor at once. The finally block closes fos and ignores any IOException from close, then registers the file with the timer under the lock.

Restore mirrors this. getInputStream opens a URLConnection, connects, and returns conn.getInputStream() as it is. restore passes that stream directly to bkAdmin.restore and closes it in its finally block. What the stream does on each read depends on the URL scheme. A file: URL probably yields a plain file stream with no buffer of its own, so every small read the unpacking side makes becomes a separate read on the file.

The cost comes from how archives are written and read. A zip writer emits local headers, central directory entries and data descriptors as runs of two- and four-byte fields. Writers in the standard style often push those fields a byte or a few bytes at a time to the underlying stream. Providers probably add their own small writes of entry content as well. With a raw FileOutputStream each of these is a system call. For an archive of many small entries, which is the usual shape of a configuration backup, that is thousands of kernel round trips. Buffered, it would be a handful of block writes. This is the hot path of the whole class: the rest of backup is a few map and timer operations, and the rest of restore is one or two connection attempts.

My plan is to put a BufferedOutputStream around the FileOutputStream in backup and a BufferedInputStream around the connection stream in getInputStream. Both use one buffer size kept in a private constant. I pick 32 KB. It is large enough that header runs and small entries collapse into few writes. It is small enough that several concurrent backups or restores do not matter for memory. A larger write passes straight through a JDK buffered stream once it reaches the buffer size, so big entry chunks are not copied twice.

Another approach would rely on BackupAdmin buffering internally. Nothing in this class can guarantee that, and the zip layer probably does not buffer toward its sink. Wrapping at the point where this class creates the stream is the one place that covers every provider and both overloads. I also consider making the buffer size a framework property like mbs.remote.backup.urlTimeout. That would add a setting that users and deployments would have to learn, for a value that hardly needs tuning, so I keep it internal.

One correctness detail has to change along with the wrapping. A buffered stream holds the tail of the archive until it is flushed. Today the finally block is the only place that closes the stream, and it swallows any IOException. If I left it that way, the last up to 32 KB would only be written during that silent close. A disk that fills at that moment would leave a truncated zip, while backup still returned a BackupResult as if all were well. So inside the try, right after bkAdmin.backup returns, I call flush on the buffered stream. A failure there falls into the existing IOException catch, which puts Serializer.formatException(ioe) into status[0] and returns null. That is the same reporting path a write failure inside BackupAdmin already takes.

Because of that flush, the local variable changes from FileOutputStream fos to an OutputStream out. That needs imports of OutputStream, BufferedOutputStream and BufferedInputStream. bkAdmin.backup is already called with the file stream, and its parameter is almost certainly a plain OutputStream, so passing the wrapper should compile against both overloads. That still has to be checked against the BackupAdmin interface. On the restore side, is is already declared as InputStream in getInputStream and in restore, so the BufferedInputStream slots in without any other change.

The close paths stay in place. In backup the finally block still closes the stream and ignores an exception. Closing the wrapper flushes it and closes the FileOutputStream beneath it. On the error paths this just writes whatever partial data was buffered into a file that the timer deletes anyway. If BackupAdmin closes the stream itself, the later flush finds an empty buffer and calls flush on a closed FileOutputStream, which does nothing. The second close is harmless as well. In restore the finally block closes the BufferedInputStream, and that closes the connection stream. I only adjust the comment there so it says so.

The order of events around the timer does not change. The map entry and the addNotifyListener call still run in the finally block under lock, after the stream is closed. The file on disk is therefore complete before its deletion countdown starts, and the id handling with idCounter++ stays as it is. localBackup, failOnError, the filename option and the URL returned under ALIAS are not touched.

Here is an example. Suppose a backup in which the providers and the archive writer make 10,000 writes of about 30 bytes each, roughly 300 KB in total. Under the present lines that is 10,000 write calls on the FileOutputStream. Under the new lines the bytes collect in the 32,768-byte buffer and reach the file in about 10 writes: nine full buffers, and a final partial one pushed out by the explicit flush. If the disk fills during that last write, a buffer closed only in the finally block would not have seen the failure at that point at all. With the new lines, backup sets status[0] from the IOException and returns null.

A second example concerns restore from a file: URL whose archive is read in small pieces by the unpacking code. Today each of those reads goes to the file. Now the first read fills 32 KB and the following reads are served from memory until it runs dry. When getInputStream is called with authorization and a non-local host, it still returns null before any stream is created. conn.getInputStream() throwing still lands in the catch and yields null, because the wrapper is only built around a stream that was actually obtained.

There are a few smaller edge cases. BufferedInputStream supports mark and reset where the raw stream might not. If BackupAdmin checks markSupported it may now take a different but valid branch, which should be harmless. The buffers live only for one call, so there is no shared state and the lock needs no change. The header comment and the restore comment describe the streams, so I update both to mention the buffering and the flush.

A test should pin down three things. First, use a stub BackupAdmin that writes its output one byte at a time. Check that the file holds every byte when backup returns, which proves the flush happens before the result. Second, use a stub that closes the stream itself and check that backup still succeeds with status[0] untouched. Third, a restore test should read from a file: URL through a stub that consumes the stream byte by byte, checks the content, and closes the stream. It should also check that the stream is closed after restore returns or throws.

@@ -1,10 +1,12 @@
 /*
  * Runs backup and restore for remote callers on top of BackupAdmin. A backup writes a zip into the
- * bundle data area and names it from an option or from the current time. It then registers the
+ * bundle data area through a buffered stream, flushed before the result is reported, and names it
+ * from an option or from the current time. It then registers the
  * file in backupFiles under a fresh id, together with a timer notification that carries the same
  * id. When the timer fires with that id, timer removes the file from the map and deletes it. A
- * restore reads the archive from a URL, first with an authorization header if the host is local
- * and then without it, and both operations report errors through status[0] while returning null.
+ * restore reads the archive through a buffer from a URL, first with an authorization header if the
+ * host is local and then without it, and both operations report errors through status[0] while
+ * returning null.
  * dispose releases the Timer service taken in the constructor.
  */
 package com.zalnoren.mbs.impl.services.remote.backup;
@@ -16,10 +18,13 @@
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -64,6 +69,10 @@
 	private static final String ZIP_EXT = ".zip";//backup file extension
 	private static final String DATE_FORMAT = "yyyy-MM-dd_hh-mm-ss";//format for date in backup file neme
 
+	//size of the buffers placed between BackupAdmin and the backup file or the restore URL stream;
+	//large enough that the small writes of archive headers and entries reach the file in few blocks
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	//authorization header
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 	private static final String BASIC_AUTHORIZATION_HEADER_VALUE = "Basic YWRtaW46YWRtaW4=";
@@ -205,28 +214,35 @@
 			status[0] = INVALID_FILENAME + filename;
 			return null; //indicate that an error has occurred
 		}
-		FileOutputStream fos = null;
+		OutputStream out = null;
 		MultiBackupStatus mbs = null;
 		try {//do backup using given providers
 			// Opening the stream creates or truncates the file, so an existing backup with the
 			// same name is overwritten; a null list calls the BackupAdmin overload without a
-			// provider list.
-			fos = new FileOutputStream(backupFile); //open out stream
+			// provider list. The file stream is wrapped in a buffer so the many small writes of
+			// the archive reach the disk in large blocks instead of one system call each.
+			out = new BufferedOutputStream(new FileOutputStream(backupFile), BUFFER_SIZE); //open out stream
 			//do backup
-			mbs = list == null ? bkAdmin.backup(fos, failOnError) : bkAdmin.backup(list, fos, failOnError);
+			mbs = list == null ? bkAdmin.backup(out, failOnError) : bkAdmin.backup(list, out, failOnError);
+			// Whatever is still held in the buffer is written here, inside the try, so a failure
+			// such as a full disk is reported through status[0] like any other write error
+			// instead of being swallowed by the close below. If BackupAdmin already closed the
+			// stream, the buffer is empty and this does nothing.
+			out.flush();
 		} catch (BackupAdminException bae) {
 			// The error text goes to status[0] and null is returned, but the finally block still
 			// runs first, so the file is registered for deletion as well.
 			status[0] = Serializer.formatException(bae);  //user inform about exception
 			return null; //indicate that an error has occurred
 		} catch (IOException ioe) {
+			// This also covers a failure of the final flush of the buffered stream.
 			status[0] = Serializer.formatException(ioe); //user inform about exception
 			return null; //indicate that an error has occurred
 		}finally{
-			//close the stream
+			//close the stream; closing the buffer also closes the file stream beneath it
 			try {
-				if(fos != null)
-					fos.close();
+				if(out != null)
+					out.close();
 			} catch (IOException e) {
 			}
 
@@ -303,7 +319,10 @@
 				conn.setRequestProperty(AUTHORIZATION_HEADER, BASIC_AUTHORIZATION_HEADER_VALUE);
 			}
 			conn.connect();
-			is = conn.getInputStream();
+			// The connection stream is wrapped in a buffer so the restore side reads the archive in
+			// large blocks; a file: URL gives a plain file stream that probably has no buffer of
+			// its own. Closing the wrapper closes the connection stream as well.
+			is = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
 		} catch (Exception exc) {
 			//no action
 		}
@@ -353,8 +372,9 @@
 			status[0] = Serializer.formatException(bae); //user inform about exception interesting for him
 			return null; //indicate that an error has occurred
 		} finally {
-			// The stream is closed whether restore returns or throws; a close failure is ignored
-			// so it cannot replace the returned status.
+			// The buffered stream is closed whether restore returns or throws, which also closes
+			// the connection stream beneath it; a close failure is ignored so it cannot replace
+			// the returned status.
 			try {
 				if(is != null)
 					is.close();
